The guild chat can be left stuck after the group key reply comes back. If KTChat is unavailable or not logged in, the listener does nothing, so the chat never loads and never shows an error. Some bad replies also get through as valid group ids: an entry for the game code that is JSON null, or one that holds only spaces. Each of these leads to a group info request for a meaningless id. Every group key reply should now end in either a chat load or the existing error view.

On a successful reply, the listener reads the `chat_group_key` object and checks it with `has(gameCode)`. It then stores `optString(gameCode)` in `controller.groupId`. If that string is not empty, it registers the two groupinfo observers and calls `KTChat.requestGroupInfo`, but only when `KTChat.isAvailable` is true and `loginStatus` is 1. The comment there says so: otherwise nothing further is done. A missing key or an empty id shows the error view with `StringIds.ga`. A failed request shows the `StringIds.R` toast and `showError(null)`.

I see three dead ends. First, the KTChat gate has no else branch. With a good id but no chat login, no observer is registered and no request is made, so nothing drives the controller afterwards. It probably stays in whatever waiting state it was in. Second, `has` is true for a key whose value is JSON null. On Android, `optString` turns that value into the text "null", so groupId becomes "null", passes the emptiness check, and is sent off as a group id. Third, an id made only of whitespace passes `TextUtils.isEmpty` and is also requested.

For the key check I use `isNull(gameCode)` instead of `has(gameCode)`. It is true both for a missing key and for a JSON null value, so one condition covers both cases and they fall into the branch that already shows the `ga` error. For blank ids, I test `TextUtils.isEmpty(groupId.trim())` and do not trim the stored value. groupId is still stored exactly as the server sent it, so a real id with surrounding spaces is not silently changed. Only a blank one is rejected. That matches today's handling of empty ids, which also store the value before rejecting it.

For the unavailable-chat case I could show the `ga` message. But that message is what the code uses for a game code with no usable group entry, and this situation is different: the key is fine and the chat service is not ready. The nearest existing feedback is the failed-request path, the `R` toast plus an error view without text. So I move those two lines into a private helper and call it from both the request failure and the new else branch. The two identical `ga` blocks also move into a helper. That keeps the new branch from adding a second copy of the failed-request lines. Both helpers are private, so `ChatController`, which constructs the listener with `new GroupKeyListener(this)`, sees no change in how it is built or called.

I need to update the comments to match. The file header says a missing or empty id shows the `ga` error, and it should now also name a null or blank entry and the unavailable-chat case. The comment above the key check needs the same change. The comment inside the KTChat gate still says nothing further is done, and it must say that the failed-request feedback is shown instead.

Here are two examples with gameCode "g1". First, take the reply {"chat_group_key":{"g1":null}}. Today `has` is true, groupId becomes "null", and with KTChat logged in the groupinfo observers are added and a request goes out for "null". After the change, `isNull` is true and the controller shows the error view with `StringIds.ga`. Second, take {"chat_group_key":{"g1":"abc"}} while `loginStatus` is not 1. Today groupId is "abc", `KTChatGroupManager.rootView` is set, and nothing else happens. After the change, groupId is still "abc", the `R` toast shows, and `showError(null)` is called.

A test should cover each of these. A null entry, a blank entry, a missing key and an empty entry should all call `showError` with the `ga` text and never call `requestGroupInfo`. A valid id with KTChat unavailable, and separately with a login status other than 1, should produce the `R` toast and `showError(null)`. A valid id with a logged-in KTChat should still register both observers and request group info for the untrimmed id. A failed request should still give the toast and `showError(null)` as before.

@@ -2,7 +2,9 @@
  * Handles the reply to the group key request made by ChatController.requestGroupKey. On success it
  * looks up the controller's game code in the reply's chat_group_key object, stores the found id as
  * controller.groupId, and asks KTChat for that group's info. The controller's groupinfo events
- * then load the chat. A missing or empty id shows the error view with StringIds.ga.
+ * then load the chat. A missing, null, empty or blank id shows the error view with StringIds.ga.
+ * When KTChat is unavailable or not logged in, the same feedback as a failed request is shown, so
+ * the chat never waits for group info that is not requested.
  */
 package com.elmetia.chat.blocklist;
 
@@ -31,35 +33,44 @@
     public void onNetRequestComplete(KTNetRequest request, boolean succeed, Object data, Object userData) {
         if (succeed) {
             JSONObject chatGroupKeyObj = ((JSONObject) data).optJSONObject("chat_group_key");
-            // The group id is the string stored under the game code. A game code with no entry, or
-            // an empty one, ends in the error view.
-            if (chatGroupKeyObj.has(this.controller.gameCode)) {
+            // The group id is the string stored under the game code. A game code with no entry, a
+            // null entry, or an empty or blank one, ends in the error view.
+            if (!chatGroupKeyObj.isNull(this.controller.gameCode)) {
                 this.controller.groupId = chatGroupKeyObj.optString(this.controller.gameCode);
                 // The guild chat shows in the overlay: its talk views are found there.
                 KTChatGroupManager.rootView = OverlayManager.getRootView();
-                if (!TextUtils.isEmpty(this.controller.groupId)) {
+                if (!TextUtils.isEmpty(this.controller.groupId.trim())) {
                     // Group info is requested only when KTChat is available and its login status
-                    // is 1; otherwise nothing further is done here.
+                    // is 1; otherwise the failed-request feedback is shown instead.
                     if (KTChat.isAvailable(AppContext.getContext()) && KTChat.loginStatus(AppContext.getContext()) == 1) {
                         EventCenter.addObserver(this.controller, "kt.chat.groupinfo.request.success");
                         EventCenter.addObserver(this.controller, "kt.chat.groupinfo.request.failed");
                         KTChat.requestGroupInfo(this.controller.getContext(), this.controller.groupId, true);
+                    } else {
+                        showRequestFailed();
                     }
                 } else {
-                    String errorMsg = this.controller.getContext().getResources().getString(StringIds.ga);
-                    this.controller.showError(errorMsg);
+                    showGroupKeyError();
                 }
             } else {
-                String errorMsg = this.controller.getContext().getResources().getString(StringIds.ga);
-                this.controller.showError(errorMsg);
+                showGroupKeyError();
             }
         } else {
-            // A failed request shows the StringIds.R toast and an error view without text, since
-            // showError hides the text for a null message.
-            ToastUtils.show(StringIds.R);
-            this.controller.showError(null);
+            showRequestFailed();
         }
 
     }
 
+    private void showGroupKeyError() {
+        String errorMsg = this.controller.getContext().getResources().getString(StringIds.ga);
+        this.controller.showError(errorMsg);
+    }
+
+    // A failed request, or a chat that is not ready, shows the StringIds.R toast and an error view
+    // without text, since showError hides the text for a null message.
+    private void showRequestFailed() {
+        ToastUtils.show(StringIds.R);
+        this.controller.showError(null);
+    }
+
 }
